Tapping a settings entry or the close button twice in quick succession in the home menu misbehaves. The second settings tap runs an action from a screen that has already changed, and the second close goes back one screen too far. Taps that arrive after the menu has been left should be ignored.

Each settings entry calls Navigation.findNavController(v).navigate(actionId) with an action that starts at menuFragment. The close button calls requireActivity().onBackPressed() unconditionally. Nothing checks where the graph currently is. A fast double tap can deliver the second click after the first has already changed the destination.

Take a double tap on profile_settings. The first click moves to the profile settings screen. The second asks that screen's controller for action_menuFragment_to_profileSettingsFragment, which it does not know, so NavController probably throws IllegalArgumentException and the app crashes. A double tap on close is quieter. The first back pops the menu and the second pops the home screen beneath it, or finishes the activity. The comment above the openOnClick calls says taps "only navigate while this menu is the current destination", but the code does not enforce that today.

I want one small helper that tells whether menuFragment is still the current destination. It reads getCurrentDestination() from the same view-based NavController the file already uses, treats a null destination as "not current", and compares the id against R.id.menuFragment. The action names and the header comment suggest that id exists in the home graph, but it still has to be checked in the navigation resource. Both the close listener and the openOnClick listener run their action only when the helper returns true. I prefer this to disabling the buttons after the first tap. The buttons would then have to be re-enabled when the user comes back to the menu. The graph's own state is already the truth about where we are.

With the change, the first tap behaves exactly as today. A second profile_settings tap finds profileSettingsFragment as the current destination and does nothing. A second close tap finds the previous screen current and also does nothing. The logout flow is untouched. The comments on the close button and on the openOnClick calls need rewording so they describe the new behaviour. NavDestination needs an import. A UI test should double-tap an entry and assert that there is no crash and exactly one new destination on the back stack. A second test should double-tap close and assert that only the menu was popped.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.example.imecemobil.R;
@@ -28,17 +29,20 @@
         View view = inflater.inflate(R.layout.fragment_home_menu, container, false);
 
         // Close hands off to the activity's back handling, so it leaves this menu the same way the
-        // system back key would.
+        // system back key would. A second tap arriving after the menu has already been left is
+        // ignored, so it cannot also close the screen below.
         Button closeButton = view.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requireActivity().onBackPressed();
+                if (isCurrentMenu(v)) {
+                    requireActivity().onBackPressed();
+                }
             }
         });
 
-        // These action ids start at menuFragment, so the taps only navigate while this menu is the
-        // current destination of the graph.
+        // These action ids start at menuFragment; taps arriving once another destination is
+        // current are ignored instead of running an action that no longer applies.
         openOnClick(view, R.id.profile_settings, R.id.action_menuFragment_to_profileSettingsFragment);
         openOnClick(view, R.id.occupation_profile_settings, R.id.action_menuFragment_to_occupationProfileSettingsFragment);
         openOnClick(view, R.id.bank_settings, R.id.action_menuFragment_to_bankSettingsFragment);
@@ -85,8 +89,16 @@
             public void onClick(View v) {
                 // Navigates by action id alone, with no arguments, so the settings screens receive
                 // nothing from this menu.
-                Navigation.findNavController(v).navigate(actionId);
+                if (isCurrentMenu(v)) {
+                    Navigation.findNavController(v).navigate(actionId);
+                }
             }
         });
     }
+
+    /** Tells whether menuFragment is still the current destination of the graph holding v. */
+    private boolean isCurrentMenu(View v) {
+        NavDestination current = Navigation.findNavController(v).getCurrentDestination();
+        return current != null && current.getId() == R.id.menuFragment;
+    }
 }
